The store booking and service order lists ignore a start date when no end date is given, so asking for everything from a certain day on silently returns an unfiltered list. With only an end date, the request still carries a start date entry built from nothing. Each end of the range should filter on its own: send the bounds that are set and leave out the others. The paged queries also each spell out page number, page size and date format by hand, which lets such rules drift; define them once. Requests with both dates or neither must stay the same.

The date range in `getBooks` hangs entirely on `endDate`. Both the `startDate` and the `endDate` entries are written inside `endDate?.let { end -> ... }`, so when `endDate` is null neither of them reaches the map. The comment there even says that a `startDate` given without an `endDate` is dropped. `getServiceOrders` repeats the same block with the same condition, so both lists share the gap.

This matters because the signature promises something else. `startDate` and `endDate` are two separate nullable parameters, and a caller would reasonably read that as two independent filters. Someone who passes only a start date gets no error and no hint. The request simply goes out without any date filter, and the list contains older entries that the user meant to exclude.

The opposite case is awkward too. When only `endDate` is set, the block still runs `DateUtil.getTimeForDate(startDate, "yyyy-MM-dd HH:mm:ss")` with a null `startDate` and stores the outcome under `startDate`. What the helper does with null has to be checked in `DateUtil`, but no answer is a good one: a null entry, some fallback text or an exception are all worse than leaving the key out.

Take store 7, page 1, no employee, a `startDate` of 1 March 2021 at midnight and no `endDate`. Today `getBooks` builds `storeId` 7, `pageSize` 15 and `page` 1, and nothing more. With the new code the map holds those three entries plus `startDate` with the text `2021-03-01 00:00:00`. There is still no `endDate` key, which expresses "from this day on".

Now take the same store and page with only an `endDate` of 31 March 2021 at 23:59:59. Today the map has an `endDate` of `2021-03-31 23:59:59` and also a `startDate` key whose value comes from formatting null. Under the new rule the `endDate` text is identical and the `startDate` key is absent. The caller asked for no lower bound, and the request now says exactly that.

The two remaining combinations must not move. With both dates set, both keys are sent in the same `yyyy-MM-dd HH:mm:ss` format as before. With neither set, neither key is sent. The screen behind the service orders passes both dates straight from its own data, so it sees a difference only when exactly one of them is filled in.

I could fix this by writing two separate null checks in each of the two functions. That would work, but it would leave the same rule typed out twice, with the format string appearing four times. The present duplication is how both lists came to have the same gap, so I want the range rule to live in one helper, `putDateRange`, that both functions call.

Another option is to fill in the missing bound, for instance using the current time as the end when only a start is given. I reject that for bookings in particular, because a booking usually lies in the future and an invented end of "now" would hide exactly the entries the user wants. Leaving the key out adds no assumption of mine to the request.

Once the range has a helper, the rest of the page parameters deserve the same treatment. `getBooks`, `getServiceOrders`, `getMyBooks` and `getTeachList` each put `page` and `pageSize` into a map by hand, in four slightly different styles. `pageParams` starts the map with both values and takes a block in which the query adds its own filters. `getTeachList` has no other filters, so it needs no block at all.

`getService` is different because it sends a `ServiceRequest` object rather than a map, so `pageParams` does not fit it. It does contain the same literal 15, though, so it uses the shared `PAGE_SIZE` constant. The value stays 15 everywhere, so no list changes its page length. I do not make the page size a parameter, since nothing here calls for that.

Optional filters such as `employeeId`, `techId` and `bookStatus` are currently added through a null check, so that a null never becomes a map entry. `putIfPresent` keeps that rule under a name. For `getMyBooks` with user 42, page 2 and a null `bookStatus`, the map is `userId` 42, `pageSize` 15 and `page` 2 both before and after. A `bookStatus` of 0 is still sent, because the check is for null and not for zero.

The helpers are private and return or extend `HashMap<String, Any?>`, the same map type that these functions already hand to the service. That keeps the public signatures untouched, so existing callers compile as they do now. The request keys keep their spelling as well. The one point outside this code is the server: it probably treats the two date fields as independent filters, but it still has to be checked that it accepts one without the other.

The bookings query also goes through `pageCache` under the fixed key `books`, and I leave that as it is. A start-only request takes the same path as every other bookings request. Whether `pageCache` separates entries by their parameters is worth checking, but the question applies equally to the store and employee filters, so it is not something this change introduces.

A test should replace the service with a fake and capture the map it receives. For both `getBooks` and `getServiceOrders` it should cover all four date combinations, asserting on the presence of each key and not only on its value, since a null entry and a missing entry look alike when read back. It should also pin `page` and a `pageSize` of 15 for the four queries that build a map, and confirm that a null `bookStatus` leaves no key behind.

@@ -62,7 +62,7 @@
      * The type arguments are given explicitly because nothing here fixes the page element type.
      */
     fun getService(storeId: Long, employeeId: Long, page: Int) =
-        service.pageServices(ServiceRequest(storeId, employeeId, page, 15))
+        service.pageServices(ServiceRequest(storeId, employeeId, page, PAGE_SIZE))
             .mapPage<StoreService, PageResult<StoreService>>()
 
     //保存服务订单
@@ -115,15 +115,12 @@
         startDate: Date?,
         endDate: Date?
     ): LiveData<PageResult<Book>> {
-        val body = hashMapOf<String, Any?>("storeId" to storeId, "pageSize" to 15).also {
-            employeeId?.let { id -> it.put("employeeId", id) }
-            it["page"] = page
-            // The date range is sent only when endDate is set; a startDate given without an
-            // endDate is dropped.
-            endDate?.let { end ->
-                it["startDate"] = DateUtil.getTimeForDate(startDate, "yyyy-MM-dd HH:mm:ss")
-                it["endDate"] = DateUtil.getTimeForDate(end, "yyyy-MM-dd HH:mm:ss")
-            }
+        val body = pageParams(page) {
+            put("storeId", storeId)
+            putIfPresent("employeeId", employeeId)
+            // Either date may be given alone: only a startDate means "from then on", only an
+            // endDate means "up to then".
+            putDateRange(startDate, endDate)
         }
         // Results are cached under the "books" key for ShelfLife's default time.
         return service.pageBooks(body)
@@ -140,14 +137,10 @@
         endDate: Date?
     ): LiveData<PageResult<ServiceOrder>> {
         // Uses the same date-range rule as getBooks, but filters by techId and is not cached.
-        val body = hashMapOf<String, Any?>("storeId" to storeId).also {
-            techId?.let { id -> it.put("techId", id) }
-            endDate?.let { end ->
-                it["startDate"] = DateUtil.getTimeForDate(startDate, "yyyy-MM-dd HH:mm:ss")
-                it["endDate"] = DateUtil.getTimeForDate(end, "yyyy-MM-dd HH:mm:ss")
-            }
-            it["page"] = page
-            it["pageSize"] = 15
+        val body = pageParams(page) {
+            put("storeId", storeId)
+            putIfPresent("techId", techId)
+            putDateRange(startDate, endDate)
         }
         return service.pageServiceOrders(body)
             .mapPage()
@@ -155,10 +148,10 @@
 
     //我的预约
     fun getMyBooks(page: Int, bookStatus: Int?, userId: Long) =
-        service.pageMyBooks(hashMapOf<String, Any?>("userId" to userId, "pageSize" to 15).apply {
+        service.pageMyBooks(pageParams(page) {
+            put("userId", userId)
             // bookStatus is left out when null, so the request then has no status filter.
-            bookStatus?.let { put("bookStatus", it) }
-            put("page", page)
+            putIfPresent("bookStatus", bookStatus)
         })
             .mapPage()
 
@@ -176,10 +169,7 @@
      * Requests teaching models by page number alone, with no store or user filter.
      */
     fun getTeachList(page:Int):LiveData<PageResult<TeachModel>> =
-        service.listTeachModels(hashMapOf<String, Any?>().also {
-            it.put("pageSize",15)
-            it.put("page",page)
-        }).mapPage()
+        service.listTeachModels(pageParams(page)).mapPage()
 
 
     fun getProperties(id: Long)= service.listServiceProperties(hashMapOf("id" to id))
@@ -200,4 +190,46 @@
      * Asks for a payment QR code for the order with this id.
      */
     fun getQrCode(id: Long) = service.getOrderPayQrCode(hashMapOf("id" to id)).mapResult()
+
+    /**
+     * Starts the parameter map of a paged query with the page number and the common page size.
+     * The filters block adds whatever else the query sends.
+     */
+    private fun pageParams(
+        page: Int,
+        filters: HashMap<String, Any?>.() -> Unit = {}
+    ): HashMap<String, Any?> =
+        hashMapOf<String, Any?>(
+            "page" to page,
+            "pageSize" to PAGE_SIZE
+        ).apply(filters)
+
+    /**
+     * Adds an optional filter. A null value leaves the key out instead of sending null.
+     */
+    private fun HashMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        value?.let { put(key, it) }
+    }
+
+    /**
+     * Adds each end of a date range on its own, so the range may be open at either end. A null
+     * bound leaves its key out, and two null bounds mean no date filter at all.
+     */
+    private fun HashMap<String, Any?>.putDateRange(startDate: Date?, endDate: Date?) {
+        startDate?.let { put("startDate", DateUtil.getTimeForDate(it, DATE_TIME_PATTERN)) }
+        endDate?.let { put("endDate", DateUtil.getTimeForDate(it, DATE_TIME_PATTERN)) }
+    }
+
+    private companion object {
+
+        /**
+         * Number of entries requested per page by every paged query built here.
+         */
+        const val PAGE_SIZE = 15
+
+        /**
+         * Format in which the service expects the bounds of a date range.
+         */
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
